A quick double tap on the personal-page header is treated as two separate clicks today. It sends the same follow or unfollow request twice, opens a list screen twice, refreshes the feed twice, and inflates the click statistics each time.

Repeating the same header action within 0.8 seconds should do nothing and should not be counted. The follow list and the fans list should count as one action here, so that a quick tap on both opens only the first. A different action, such as unfollowing right after following, must still work at once, as must the same action after the pause.

Each method in this listener acts unconditionally, or nearly so. onToFollowClicked bumps its counter and goes straight to PersonalPageService.addFollow, and onCancelFollowClicked does the same with removeFollow. The two list methods only ask whether userInfo is null. Nothing records that a click has just been handled, so the second half of a double tap takes exactly the same path as the first.

The consequences differ by action but share that cause. A repeated follow click produces a second request with its own receiver for the same mUk, so the outcome is probably reported to the user twice. A repeated list click most likely stacks a second list screen on the first, and the user then has to press back twice. Whenever the repeated click is one that is counted, the statistics record more intent than there was, which makes the header counters hard to trust.

The fix belongs in this class because all five clicks pass through it. The fragment hands a single new PersonalHeaderClickHandler to mPersonalHomeHeaderView as its listener, so plain instance fields are enough to remember the last click, and the constructor can stay as it is. Clicks should arrive on the main thread, so those fields need no locking.

I considered blocking the follow button until its request finishes. That would be more precise for follow and unfollow, but it depends on hooking into the result receivers, which belong to PersonalPageListFragment, and on every failure path releasing the block again. It also does nothing for the list and refresh clicks, which have no result to wait for. A short time window covers all five in the same way and can never leave a button dead.

The rule lives in one private method, acceptClick. It compares the requested action with the last accepted one, and refuses only when they are equal and fewer than 800 milliseconds have passed. I want a single remembered action rather than a timestamp per action because of quick changes of mind. With separate timestamps, follow, unfollow and follow again inside the window would drop the third click and leave the account unfollowed, against the user's last wish. With a single remembered action, each of those clicks differs from the one before it and all three go through. The price is that follow, share count and follow within the window also passes, which I accept as an unlikely sequence of taps.

The follow and fans counts deliberately share ACTION_OPEN_LIST. They are two counts in the same header, and brushing both should not open two screens. The other three actions get their own constants. ACTION_NONE is the starting value and no click ever passes it, so the very first click is accepted whatever the clock reads, even if the device booted less than 800 milliseconds ago.

Take a follow click at 10000 ms on the clock and another at 10250. Today both bump PersonalPage_Home_Others_Follower_Click and both call addFollow. Under the new rule the first is accepted and stored with time 10000; for the second the difference is 250, which is below 800, so the method returns before the counter and before the request. A third click at 10800 has a difference of exactly 800, which is not below the limit, so it is accepted. If the click at 10250 is an unfollow instead, the action differs and removeFollow is called immediately.

A refused click does not move the stored time. If it did, somebody tapping steadily every 300 ms would push the window ahead of themselves and never get a response after the first tap. As designed, taps at 0, 300, 600 and 900 ms after the first accepted one give action, nothing, nothing, action. For the clock I use SystemClock.elapsedRealtime(), which only moves forward; System.currentTimeMillis() can jump backwards when the user or the network sets the time, and the difference could then stay under the limit for a long while.

The order of the checks matters in the list methods. A null userInfo does nothing at all today, and it must not start the window either: a tap that arrives before the user data is there would otherwise swallow the real tap that follows. Testing for null first and calling acceptClick second, in the same condition, gives that through short-circuiting. The comment above the follow list's condition needs to say so. In the other three methods the check comes ahead of the counter, so a refused click leaves no trace in the statistics, and in the share method it also comes ahead of the comparison with the signed-in account's uk.

Tests need control over the clock. They should pin down that the same action is ignored at 799 ms and accepted at 800, that follow then unfollow then follow in quick succession all act, and that follow count then fans count opens only the follow list. They should also cover a null userInfo followed at once by a real one, which must open the list, and check that each counter rises once for a double tap. The 800 itself is a judgement: long enough for a sloppy double tap, short enough that a deliberate retry hardly ever meets it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.share.personalpage.io.model.UserInfo;
@@ -20,7 +21,21 @@
 
 class PersonalHeaderClickHandler implements PullDownPersonalHomeHeaderView.OnHomePageHeaderViewClickListener{
 
+	/** The same action clicked again within this many milliseconds is a repeat and is ignored. */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FOLLOW = 1;
+	private static final int ACTION_CANCEL_FOLLOW = 2;
+	private static final int ACTION_REFRESH = 3;
+	/** Shared by the follow and the fans list, so that a quick tap on both opens only one. */
+	private static final int ACTION_OPEN_LIST = 4;
+
 	private final PersonalPageListFragment owningFragment;
+
+	/** The last click that was acted on and when; ignored repeats do not change either. */
+	private int lastAction = ACTION_NONE;
+	private long lastActionTime;
 	
 	PersonalHeaderClickHandler(PersonalPageListFragment fragment){
 		this.owningFragment = fragment;
@@ -28,6 +43,10 @@
 	
     @Override
     public void onToFollowClicked() {
+        // A repeat sends no second request and is not counted.
+        if (!acceptClick(ACTION_FOLLOW)) {
+            return;
+        }
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("PersonalPage_Home_Others_Follower_Click");
         // Each follow request gets a new AddFollowResultReceiver tied to the fragment and a new
         // Handler, created on the thread that handles the click.
@@ -39,9 +58,10 @@
 
     @Override
     public void onFollowCountClicked(UserInfo userInfo) {
-        // A null userInfo does nothing at all, not even the counter; otherwise the list screen
-        // gets the whole UserInfo under "param_userinfo".
-        if (userInfo != null) {
+        // A null userInfo does nothing at all, not even the counter, and is checked first so that
+        // it cannot make the next real click look like a repeat; otherwise the list screen gets
+        // the whole UserInfo under "param_userinfo".
+        if (userInfo != null && acceptClick(ACTION_OPEN_LIST)) {
             // Self
             if (AccountUtils.getInstance().getPersonalPageUk()
                     .equals(this.owningFragment.mUk)) {
@@ -56,6 +76,10 @@
 
     @Override
     public void onShareCountClicked() {
+        // A repeat neither refreshes the feed again nor is counted.
+        if (!acceptClick(ACTION_REFRESH)) {
+            return;
+        }
         if (AccountUtils.getInstance().getPersonalPageUk()
                 .equals(this.owningFragment.mUk)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("PersonalPage_Home_Self_Share_Click");
@@ -66,7 +90,7 @@
 
     @Override
     public void onFansCountClicked(UserInfo userInfo) {
-        if (userInfo != null) {
+        if (userInfo != null && acceptClick(ACTION_OPEN_LIST)) {
             // Self
             if (AccountUtils.getInstance().getPersonalPageUk()
                     .equals(this.owningFragment.mUk)) {
@@ -81,6 +105,9 @@
 
     @Override
     public void onCancelFollowClicked() {
+        if (!acceptClick(ACTION_CANCEL_FOLLOW)) {
+            return;
+        }
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("PersonalPage_Home_Others_Follower_Cancel_Click");
         // Mirrors onToFollowClicked with RemoveFollowResultReceiver; the counter is bumped before
         // the request, whatever its outcome.
@@ -89,4 +116,23 @@
                 new PersonalPageListFragment.RemoveFollowResultReceiver(owningFragment,
                         new Handler()), this.owningFragment.mUk);
     }
+
+    /**
+     * Tells whether a click should be acted on, and remembers it if so. Only the same action as
+     * the last accepted one can be a repeat, so following and unfollowing in quick succession
+     * both go through and the user's last choice wins.
+     *
+     * @param action one of the ACTION_ constants other than ACTION_NONE
+     * @return false if the click repeats the last accepted one too soon
+     */
+    private boolean acceptClick(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == this.lastAction
+                && now - this.lastActionTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAction = action;
+        this.lastActionTime = now;
+        return true;
+    }
 }
